The class says it maps notifying apps' package names to one-byte type codes, but it only holds the constants. Every caller has to turn a package name into a code, or find its settings key, by itself. That logic is easy to get wrong. The alternate Twitter and in-call package names have no code, unknown apps have to be sent to OTHER_APP by hand, and an index into the key array is not a code. The class should resolve any package name to its type code and to its settings key itself. Unknown and keyless apps should fall back to the "other" code and key.

Today the class is only a table of constants. It has fifteen package-name strings plus a sixteenth, SX_CALL_PAGENAME, at the bottom. It has type codes from CALL at 0x01 to SKYPE at 0x0E, then OTHER_APP at 0x12, and the SHARED_NAME array of fourteen keys built by prefixing NT_ACTIVITY. Nothing in the class connects these three things. Its own comments warn that an index into SHARED_NAME is not a code, and that TWITTER_PAGENAME2 and SX_CALL_PAGENAME have no code of their own. Every place that gets a notification has to work out the mapping again.

The application code reads SHARED_NAME by position to show or store per-app switches. That use should keep working unchanged. So I leave the array, its order and every existing constant as they are, and only add resolution on top.

I want two lookups. One takes a package name and returns its type code, which is the byte that goes to the band. The other takes a package name and returns the SHARED_NAME entry that governs it. For the code I use a static HashMap filled in a static block, one put per package name. The two alternate names get the codes of the apps they stand for: TWITTER_PAGENAME2 gets TWITTER, and SX_CALL_PAGENAME gets CALL. Anything missing from the map, including null, which HashMap.get simply answers with null, comes back as OTHER_APP. I thought about a chain of if/else or a string switch. The map keeps every pairing on one readable line, so a new app needs one put and nothing else. The static block can use SX_CALL_PAGENAME because it is declared above the block.

For the key I do not build a second map. The SHARED_NAME entries are already exactly NT_ACTIVITY plus the package name, so the lookup first replaces the two alternate names with their primary ones, then builds NT_ACTIVITY plus the name and searches the array. The search runs only over indices 1 to length minus 2, which skips the "all" and "other" entries. That way a package name that happens to be "all" or "other" cannot pick those keys by accident. When nothing matches, the last entry is returned, which is the "other" key. That covers SKYPE_PAGENAME and CALL_OVER_PAGENAME, which have codes but no key, and also any unknown package. A null package turns into "nt_activity_null", matches nothing, and also lands on "other". A linear scan over twelve strings costs nothing worth caching.

A few examples show the difference. Today "com.twitter.androir" has no code, and NT_ACTIVITY plus it matches no entry, so a caller ends up with nothing. With the new lookups it gets 0x08 and "nt_activity_com.twitter.android". "com.skype.raider" today gets 0x0E only if the caller knows to compare against SKYPE_PAGENAME, and it has no key at all. Now it gets 0x0E and "nt_activity_other". An unknown name like "com.example.app" gets 0x12 and "nt_activity_other". "com.tencent.mobileqq" gets 0x06 and the key at index 3, which shows clearly that the two do not line up.

Three comments have to change because the change makes them false or incomplete. The header should say that a package name can now be resolved to its code and key. The type-code comment should say the alternate names resolve to TWITTER and CALL. The SHARED_NAME comment should say that SKYPE_PAGENAME and CALL_OVER_PAGENAME fall to the "other" key, and that the alternate names use their app's key. The map needs java.util.HashMap and java.util.Map, so both imports go below the package line.

I keep the map private so callers cannot change the mapping. The new methods are public static, like the rest of the class. Existing constants keep their names and values, so no stored setting or code sent to the device changes.

A test should pin down the following:
- every primary package name returns its own constant;
- both alternate names return TWITTER and CALL;
- unknown and null names return OTHER_APP.

For keys, it should check:
- every package with an entry gets exactly that entry;
- SKYPE_PAGENAME, CALL_OVER_PAGENAME, null and unknown names get the last element;
- the strings "all" and "other" passed as package names also get the last element and never index 0.

@@ -1,9 +1,12 @@
 /*
  * Maps the Android package names of notifying apps to one-byte type codes, and builds a fixed
  * array of keys by prefixing NT_ACTIVITY to those package names, with "all" first and "other"
- * last.
+ * last. A package name can be resolved to its type code and to its key.
  */
 package com.obveria.imfit.bluetooth.ble.ble;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class NotificationTypeUtil {
 
@@ -25,7 +28,8 @@
 
     /**
      * Type codes run without gaps from 0x01 to 0x0E, one for each package-name constant above;
-     * TWITTER_PAGENAME2 and SX_CALL_PAGENAME have no code of their own.
+     * TWITTER_PAGENAME2 and SX_CALL_PAGENAME have no code of their own and resolve to the codes
+     * of TWITTER_PAGENAME and CALL_PAGENAME.
      */
     public final static int CALL=0x01;
     public final static int CALL_OVER=0x02;
@@ -50,7 +54,8 @@
     /**
      * Fourteen keys whose order does not follow the type codes. For example, index 3 holds
      * QQ_PAGENAME's key while that app's code is 0x06, so an index here is not a code.
-     * SKYPE_PAGENAME, CALL_OVER_PAGENAME and the alternate package names get no key.
+     * SKYPE_PAGENAME and CALL_OVER_PAGENAME get no key and resolve to the "other" key; the
+     * alternate package names resolve to the key of the app they stand for.
      */
     public static final String SHARED_NAME[] ={
             NT_ACTIVITY+"all",
@@ -70,4 +75,56 @@
     };
 
     public static final String SX_CALL_PAGENAME="com.samsung.android.incallui";//三星拨打电话
+
+    /**
+     * Type code for each package name. The alternate package names carry the code of the app
+     * they stand for.
+     */
+    private static final Map<String,Integer> TYPE_BY_PAGENAME=new HashMap<String,Integer>();
+
+    static {
+        TYPE_BY_PAGENAME.put(CALL_PAGENAME,CALL);
+        TYPE_BY_PAGENAME.put(SX_CALL_PAGENAME,CALL);
+        TYPE_BY_PAGENAME.put(CALL_OVER_PAGENAME,CALL_OVER);
+        TYPE_BY_PAGENAME.put(SMS_PAGENAME,SMS);
+        TYPE_BY_PAGENAME.put(GMAIL_PAGENAME,GMAIL);
+        TYPE_BY_PAGENAME.put(WX_PAGENAME,WX);
+        TYPE_BY_PAGENAME.put(QQ_PAGENAME,QQ);
+        TYPE_BY_PAGENAME.put(FACEBOOK_PAGENAME,FACEBOOK);
+        TYPE_BY_PAGENAME.put(TWITTER_PAGENAME,TWITTER);
+        TYPE_BY_PAGENAME.put(TWITTER_PAGENAME2,TWITTER);
+        TYPE_BY_PAGENAME.put(WHATSAPP_PAGENAME,WHATSAPP);
+        TYPE_BY_PAGENAME.put(LINE_PAGENAME,LINE);
+        TYPE_BY_PAGENAME.put(INSTAGRAM_PAGENAME,INSTAGRAM);
+        TYPE_BY_PAGENAME.put(SNAPCHAT_PAGENAME,SNAPCHAT);
+        TYPE_BY_PAGENAME.put(LINKEDIN_PAGENAME,LINKEDIN);
+        TYPE_BY_PAGENAME.put(SKYPE_PAGENAME,SKYPE);
+    }
+
+    /**
+     * Returns the type code for a package name, or OTHER_APP when the package is unknown or null.
+     */
+    public static int getType(String pageName){
+        Integer type=TYPE_BY_PAGENAME.get(pageName);
+        return type==null?OTHER_APP:type;
+    }
+
+    /**
+     * Returns the SHARED_NAME key for a package name. The alternate package names use the key
+     * of the app they stand for; packages without a key of their own use the "other" key.
+     */
+    public static String getSharedName(String pageName){
+        if(SX_CALL_PAGENAME.equals(pageName)){
+            pageName=CALL_PAGENAME;
+        }else if(TWITTER_PAGENAME2.equals(pageName)){
+            pageName=TWITTER_PAGENAME;
+        }
+        String key=NT_ACTIVITY+pageName;
+        for(int i=1;i<SHARED_NAME.length-1;i++){
+            if(SHARED_NAME[i].equals(key)){
+                return SHARED_NAME[i];
+            }
+        }
+        return SHARED_NAME[SHARED_NAME.length-1];
+    }
 }
